Push registration results reach DeviceReporter unreliably. When a user is saved before any registration has come back, the device is reported with vendor id 0 and an empty message. Every later save of the same user sends the same pair again. A registration success that arrives while a user exists is sent even if that exact pair was already sent. What is wanted is that an empty pair is never reported and each user gets a registration pair exactly once. A new pair from the push client, or a new user after logout, should trigger a fresh report.

Right now reporting happens in two places. The success listener built in register calls DeviceReporter.reportDevice(vendorId, message) when the message is non-empty and UserSession.getInstance().hasUser() is true. After that it stores the pair in resultMessage and resultCode. Separately, onUserSaved calls DeviceReporter.reportDevice(resultCode, resultMessage) unconditionally. The comment there admits that it can run before any registration has succeeded. In that case it reports vendor id 0 with an empty message, because resultCode starts at 0 and resultMessage starts as "".

The root cause is that the class has no idea whether the current pair has already been delivered. It also treats "no pair yet" as a reportable value. Each path reports on its own. Neither path knows what the other has already done.

Take the case where the user is saved first and registration follows. onUserSaved sends (0, ""). Then onSuccess with, say, vendor id 3 and message "t1" sends (3, "t1"), because hasUser is now true. The backend receives a junk record before the real one.

Take the reverse case with a user already known. onSuccess for (3, "t1") sends immediately. Any later onUserSaved for the same user, probably on each profile save, sends (3, "t1") again. register also hands the same pushView and listener to both initConfig and init, so the success callback can probably fire more than once with the same pair. Each of those calls reports again while a user exists.

I want one small piece of state: a boolean reported that says whether the stored pair has been sent for the current user. Both reporting paths then go through a single helper, reportIfNeeded. It returns early when reported is already true or when resultMessage is still empty. Otherwise it marks the pair as sent and calls DeviceReporter.reportDevice with the stored values. Since resultCode stays 0 until a registration comes back with a message, the empty check also covers the vendor-id-0 case.

Storing moves into a second helper, storeResult. It compares the incoming pair with the stored one and clears reported when either the vendor id or the message differs. A repeated identical callback keeps the mark, so it does not cause a second report. A changed token from the push client does get reported. onLogout, which is empty today, clears reported, so the next user to be saved receives the current pair.

I considered two simpler fixes. One is to guard onUserSaved with a check for an empty message and leave everything else alone. That removes the junk report but keeps the duplicates from profile saves and from the doubled success callback. The other is to drop reporting from onSuccess entirely and rely on onUserSaved. That would lose the report when the user is already present and no further save happens. A single idempotent helper called from both places handles both orders of arrival without either loss.

Threading also needs thought. The success callback probably arrives on a push client thread, while onUserSaved and onLogout probably come from wherever the session saves the user. The current code reports from the callback before assigning the fields, so a concurrent onUserSaved could still read the old pair. I store first and report second. I guard the three fields with the object's monitor: storeResult and onLogout are synchronized, and reportIfNeeded checks, marks and copies the pair inside a synchronized block. The network-facing DeviceReporter call runs outside that block, so a slow report cannot stall the session thread. Marking reported before the call means a second caller racing in sees the mark and backs off. getId reads resultMessage, so I make it synchronized as well to get a consistent view.

The first example changes like this. User saved first: onUserSaved finds resultMessage empty and sends nothing. onSuccess with (3, "t1") stores the pair, clears the mark since it differs from (0, ""), sees hasUser and sends (3, "t1") once. For the duplicate case, a second onSuccess with (3, "t1") leaves reported true, and a later onUserSaved returns early, so exactly one report goes out. If the client later delivers (3, "t2"), storeResult clears the mark and the next opportunity sends (3, "t2").

Logout and account switches are the main edge case. After onLogout clears the mark, a new login that triggers onUserSaved sends the stored pair for the new user, which is what the backend needs. If an account switch happens without onLogout firing, the new user would not get a report. I am assuming the session fires onLogout between users; that still has to be checked. The hasUser check at the call site in onSuccess stays, and setEnabled(isEnabled(), null) still runs after the block for every callback, so the switch behaviour does not change.

Callers notice a few things. DeviceReporter now receives fewer calls, and never an empty message. getId still returns "" until a registration with a non-empty message arrives, and the last such message afterwards. BaseApp only constructs the object, so construction and the overridden signatures stay compatible; adding synchronized to onLogout and getId does not change their signatures. The class header and the onUserSaved comment describe the old reporting rules, so I rewrite them to say "once per user and pair" and to mention what onLogout does.

A test should pin down both arrival orders. Save a user, then deliver (3, "t1"): expect exactly one report of (3, "t1") and none with an empty message. Deliver (3, "t1") twice with a user present, then save the user again: expect one report. Deliver (3, "t2") afterwards: expect a second report. Call onLogout and save a user: expect the current pair to be reported once more. A save with no registration at all should produce no report.

@@ -2,7 +2,9 @@
  * Connects push registration to the app's plugin hooks and user-session hooks. register sets up
  * the shared PushClient and starts it with a PushView. The PushView's success callback stores the
  * vendor id and message and then applies the saved on/off switch. The stored pair is sent through
- * DeviceReporter either at once, when a user already exists, or later from onUserSaved.
+ * DeviceReporter at most once per user and pair: at once, when a user already exists, or later from
+ * onUserSaved. Nothing is sent before a registration has come back with a message, and onLogout lets
+ * the next user receive the pair again.
  * onUserSaved only fires after addSyncListener has registered this object. The switch is kept in
  * AppPreferences and defaults to on.
  */
@@ -34,6 +36,11 @@
      * message arrives.
      */
     private int resultCode;
+    /**
+     * Whether resultCode and resultMessage have already been sent through DeviceReporter for the
+     * current user. A new pair and onLogout both clear it.
+     */
+    private boolean reported;
 
     @Override
     public void register(ContextHolder contextHolder) {
@@ -47,12 +54,12 @@
             @Override
             public void onSuccess(int vendorId, String message) {
                 if (StringUtils.isNotEmpty(message)) {
+                    // store first so that a concurrent onUserSaved already sees the new pair
+                    storeResult(vendorId, message);
                     // report right away only when a user is already known; otherwise onUserSaved does it
                     if (UserSession.getInstance().hasUser()) {
-                        DeviceReporter.reportDevice(vendorId, message);
+                        reportIfNeeded();
                     }
-                    resultMessage = message;
-                    resultCode = vendorId;
                 }
                 setEnabled(isEnabled(), null);
             }
@@ -75,13 +82,48 @@
 
     @Override
     public void onUserSaved(POUser poUser) {
-        // This can run before any registration has succeeded, and then it reports vendor id 0 with
-        // an empty message.
-        DeviceReporter.reportDevice(resultCode, resultMessage);
+        // This can run before any registration has succeeded; then nothing is sent here and the
+        // registration success sends the pair instead. A pair already sent for this user is not
+        // sent again on later saves.
+        reportIfNeeded();
     }
 
     @Override
-    public void onLogout() {
+    public synchronized void onLogout() {
+        // The next user to be saved gets the current pair sent again.
+        reported = false;
+    }
+
+    /**
+     * Keeps the pair from a registration that came back with a message. A pair that differs from
+     * the stored one has not been sent yet, so the sent mark is cleared; the same pair arriving
+     * again keeps it.
+     */
+    private synchronized void storeResult(int vendorId, String message) {
+        if (vendorId != resultCode || !message.equals(resultMessage)) {
+            reported = false;
+        }
+        resultMessage = message;
+        resultCode = vendorId;
+    }
+
+    /**
+     * Sends the stored pair through DeviceReporter unless no registration has come back with a
+     * message yet or the pair has already been sent for the current user. The report itself runs
+     * outside the lock.
+     */
+    private void reportIfNeeded() {
+        int code;
+        String message;
+        synchronized (this) {
+            if (reported || !StringUtils.isNotEmpty(resultMessage)) {
+                return;
+            }
+            reported = true;
+            code = resultCode;
+            message = resultMessage;
+        }
+        DeviceReporter.reportDevice(code, message);
     }
 
     @Override
@@ -99,7 +141,7 @@
         }
     }
 
-    @Override public String getId() {
+    @Override public synchronized String getId() {
         return resultMessage;
     }
 
